Stats rows are always written under the fixed id "1", so a second set of stats, for example another match or competition, overwrites the first. The id is also dropped when a row is read back or passed between components. Callers should be able to choose the key a Stats row is stored under and get that key back. Existing callers that set no key must keep writing under "1".

Today the object carries only the JSON string and the cached parsed view. `getContentValues` hard-codes `cv.put(Db.ID, "1")`, and `parseCursor` reads only `Db.STATS_JSON`. So even when a row holds a different value in the `id` column, the resulting object forgets it, and writing it back would store it under "1" again. The parcel form holds only the JSON, so the id would be lost there as well. The one place that knows about the key is the column declaration in `Db`, which already defines `ID` as a TEXT column. The storage can hold other ids. The class just never produces them.

I want to add the key as a real field rather than let callers patch the `ContentValues` after calling `getContentValues`. That workaround would leave `parseCursor` and the parcel path still losing the id, so round trips would quietly fall back to "1". I keep the no-argument constructor and default the field to a public `DEFAULT_ID` of "1". The sync service builds `new Stats()`, sets the JSON and inserts `getContentValues()`, and it still gets exactly `{statsJson: ..., id: "1"}`. A new `Stats(String id)` constructor takes a chosen key, with null falling back to the default, and `getId()` exposes it. The stored format does not change. The same two columns are written, and old rows keep their "1".

Reading needs care. A cursor may have been queried with a projection that omits `id`, in which case `getColumnIndex` returns -1. Older rows could also hold a null id. A small `readId` helper treats both cases as `DEFAULT_ID`, so `parseCursor` never throws for a cursor it accepts today. `WRAP_CURSOR` goes through `parseCursor` and picks this up for free. It still reads only the first row, so a caller that wants a particular key probably has to query with a selection on `Db.ID`. I do not change that here.

The parcel must carry the id too, or a keyed Stats that moves between components comes back as "1". I write the id first and then the JSON, and the private Parcel constructor reads them in the same order. The comment there, and the class header that says every row carries "1" and that the parcel holds only the JSON, both become false and need rewording. Whether the provider replaces or appends on insert for an existing id is probably decided in the content provider and still has to be checked. It is not something this class controls.

As an example, `new Stats()` with JSON "{}" gives content values id "1" and statsJson "{}", both now and after the change. `new Stats("match-42")` gives id "match-42", where today no such option exists. A cursor row with id "match-42" currently becomes a Stats that would write "1" back. After the change `getId()` returns "match-42". A cursor without an id column gives "1". A test should pin down these four cases and a parcel round trip that keeps both id and JSON.

@@ -1,8 +1,8 @@
 /*
- * Database row that holds the raw stats JSON and a lazily parsed StatsOld view of it. Every row it
- * writes carries the same id "1". Rows come back through parseCursor or WRAP_CURSOR. Between
- * components it travels as a Parcel that holds only the JSON string, so the parsed view is built
- * again on demand after unparcelling.
+ * Database row that holds the raw stats JSON and a lazily parsed StatsOld view of it. Each row is
+ * written under its id, which is DEFAULT_ID ("1") unless another id is given. Rows come back
+ * through parseCursor or WRAP_CURSOR. Between components it travels as a Parcel that holds the id
+ * and the JSON string, so the parsed view is built again on demand after unparcelling.
  */
 package com.telrozo.core.data;
 
@@ -21,26 +21,44 @@
 
 public class Stats implements Parcelable, DbObject {
 
+	// Id used when none is given; rows written without a chosen id all use it.
+	public static final String DEFAULT_ID = "1";
+
+	private String id = DEFAULT_ID;
 	private String statsJson;
     private StatsOld statsOld;
 
 	public Stats() {
 	}
 
+	public Stats(String id) {
+		this.id = id != null ? id : DEFAULT_ID;
+	}
+
+	public String getId() { return id; }
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(Db.STATS_JSON, statsJson);
-        // The id is fixed rather than taken from the data, so every Stats writes under the same
-        // id.
-        cv.put(Db.ID, "1");
+        // The id defaults to DEFAULT_ID, so a Stats built without an id still writes under the
+        // same id as before.
+        cv.put(Db.ID, id);
 		return cv;
 	}
 
 	public static Stats parseCursor(Cursor c) {
-		Stats stats = new Stats();
+		Stats stats = new Stats(readId(c));
 		stats.setStatsJson(c.getString(c.getColumnIndex(Db.STATS_JSON)));
 		return stats;
+	}
+
+	// A missing id column or a null id falls back to DEFAULT_ID.
+	private static String readId(Cursor c) {
+		int index = c.getColumnIndex(Db.ID);
+		if (index < 0 || c.isNull(index))
+			return DEFAULT_ID;
+		return c.getString(index);
 	}
 
 	public static final Function<Cursor, Stats> WRAP_CURSOR = new Function<Cursor, Stats>() {
@@ -79,8 +97,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the JSON string goes into the Parcel, and the private Parcel constructor must read
-		// it in this same order.
+		// The id and the JSON string go into the Parcel, and the private Parcel constructor must
+		// read them in this same order.
+		dest.writeString(id);
 		dest.writeString(statsJson);
 	}
 
@@ -90,6 +109,8 @@
 	}
 
 	private Stats(Parcel in) {
+		String parcelId = in.readString();
+		this.id = parcelId != null ? parcelId : DEFAULT_ID;
 		this.statsJson = in.readString();
 	}
 
